Three of the adapter callbacks in WallTimeClock each repeat the same fetch, type check and IllegalStateException throw for the CardStackLayoutManager. Any fix to that check or its message has to be made in three places. The removal handler also computes the new top position with an expression that needs a comment to explain what it reduces to. The observer should be easier to read and keep consistent. Its behaviour must not change: same top positions, same exception type and message, and the same callbacks staying no-ops.

Today onChanged, onItemRangeRemoved and onItemRangeMoved each open the same way. They call this.recyclerView.getLayoutManager(), test it with instanceof CardStackLayoutManager, cast it, and otherwise throw new IllegalStateException("CardStackView must be set CardStackLayoutManager."). The three copies are also shaped differently. Two use an if with an early return and fall through to the throw. The removal handler wraps its whole body in an if and puts the throw in an else. The logic is identical in all three, but a reader has to check each copy to be sure, and any change to the message or the check has to be repeated by hand.

I want one private method that does the fetch, check and cast, and returns the typed CardStackLayoutManager or throws. I will call it requireCardStackLayoutManager. The layout manager must still be read on every callback, because the class comment promises that replacing it later takes effect. So the method reads recyclerView.getLayoutManager() each time and caches nothing. Each handler then starts with a single call to it. The exception is still thrown before any state is touched, just as the current early check does. The type and text of the exception stay exactly as they are.

I considered keeping the inline checks and only sharing the message as a constant. That would remove the repeated string but keep three copies of the branching, which is the real noise. I also considered a common base method that takes a callback per handler. That would be heavier than the problem deserves in a class this small. A plain helper that returns the typed manager fits the existing style best.

The second awkward spot is the top-position update in onItemRangeRemoved: Math.min(i3 - (i3 - i), cardStackLayoutManager.getItemCount() - 1). The first argument is i3 - i3 + i, which is simply i. The comment above it already says so. Writing Math.min(i, cardStackLayoutManager.getItemCount() - 1) says the same thing directly. The comment can then describe the rule rather than the algebra. The rule is that a removal starting before the top card moves the top to where the removal began, clamped to the last remaining item.

Two worked examples show the values stay the same. First, take top position 5, a removal starting at 2, and 4 items left. The present expression gives min(5 - (5 - 2), 3), which is min(2, 3) = 2. The new one gives min(2, 3) = 2. Second, take top 5, a removal starting at 1, and 1 item left. The old expression gives min(1, 0) = 0 and so does the new one. A removal starting at 5 or later fails the i < i3 test in both versions, so the top stays at 5. An empty adapter still takes the first branch and sets the top to 0 whatever i is.

The other handlers also keep their behaviour. onChanged still sets cardStackState.topPosition to 0, and onItemRangeMoved still calls removeAllViews() on the layout manager. The two onItemRangeChanged overloads and onItemRangeInserted remain empty, so they still neither check nor throw, as the class comment describes. That comment stays accurate: every handler that checks the layout manager still throws IllegalStateException for any other type. The only change is that they all check through the one helper.

Nothing outside this class needs to change. CardStackView builds the observer with new WallTimeClock(this). The constructor and the public callback signatures are untouched, and the new helper is private. No new imports are needed, since RecyclerView and CardStackLayoutManager are already imported.

A test should pin down the values above. With top 5, a removal at 2 and 4 items left, the top ends at 2. A removal at or after the top leaves the top unchanged. Emptying the adapter resets the top to 0. onChanged resets the top to 0, and onItemRangeMoved clears the views. Each of onChanged, onItemRangeRemoved and onItemRangeMoved, given a non-card layout manager, throws IllegalStateException with the unchanged message. The insert and range-changed callbacks, given such a manager, do not throw.

@@ -17,15 +17,19 @@
         this.recyclerView = recyclerView;
     }
 
+    // Reads the layout manager afresh on each call, so a replaced layout manager is picked up.
+    private CardStackLayoutManager requireCardStackLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof CardStackLayoutManager) {
+            return (CardStackLayoutManager) layoutManager;
+        }
+        throw new IllegalStateException("CardStackView must be set CardStackLayoutManager.");
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onChanged() {
         // A full data change moves the stack back to its first card.
-        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        if (layoutManager instanceof CardStackLayoutManager) {
-            ((CardStackLayoutManager) layoutManager).cardStackState.topPosition = 0;
-            return;
-        }
-        throw new IllegalStateException("CardStackView must be set CardStackLayoutManager.");
+        requireCardStackLayoutManager().cardStackState.topPosition = 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
@@ -42,32 +46,23 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onItemRangeRemoved(int i, int i2) {
-        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        if (layoutManager instanceof CardStackLayoutManager) {
-            CardStackLayoutManager cardStackLayoutManager = (CardStackLayoutManager) layoutManager;
-            int i3 = cardStackLayoutManager.cardStackState.topPosition;
-            // When the adapter is now empty, the top position goes to 0 regardless of where the
-            // removal started.
-            if (cardStackLayoutManager.getItemCount() == 0) {
-                cardStackLayoutManager.cardStackState.topPosition = 0;
-            } else if (i < i3) {
-                // This reduces to min(i, count - 1). For example, with top 5, a removal starting
-                // at 2 and 4 items left, the top becomes min(2, 3) = 2. A removal starting at or
-                // after the top card leaves it unchanged.
-                cardStackLayoutManager.cardStackState.topPosition = Math.min(i3 - (i3 - i), cardStackLayoutManager.getItemCount() - 1);
-            }
-        } else {
-            throw new IllegalStateException("CardStackView must be set CardStackLayoutManager.");
+        CardStackLayoutManager cardStackLayoutManager = requireCardStackLayoutManager();
+        int i3 = cardStackLayoutManager.cardStackState.topPosition;
+        // When the adapter is now empty, the top position goes to 0 regardless of where the
+        // removal started.
+        if (cardStackLayoutManager.getItemCount() == 0) {
+            cardStackLayoutManager.cardStackState.topPosition = 0;
+        } else if (i < i3) {
+            // A removal starting before the top card moves the top to where the removal began,
+            // kept within the remaining items. For example, with top 5, a removal starting at 2
+            // and 4 items left, the top becomes min(2, 3) = 2. A removal starting at or after the
+            // top card leaves it unchanged.
+            cardStackLayoutManager.cardStackState.topPosition = Math.min(i, cardStackLayoutManager.getItemCount() - 1);
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onItemRangeMoved(int i, int i2, int i3) {
-        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        if (layoutManager instanceof CardStackLayoutManager) {
-            ((CardStackLayoutManager) layoutManager).removeAllViews();
-            return;
-        }
-        throw new IllegalStateException("CardStackView must be set CardStackLayoutManager.");
+        requireCardStackLayoutManager().removeAllViews();
     }
 }
